The AddPartitionsToTxn test builds every Kafka message collection the long way: create an empty collection, add elements one by one, then return or pass it on. This happens four times, in the two helpers and in the version 4 setup. It makes a one-topic, one-transaction fixture read like a multi-step procedure and hides which transaction goes with which topic. Each collection should be written as a single expression showing its contents. The expected names and assertions must not change, and each call must still produce fresh elements.

The AddPartitionsToTxn test needs four Kafka collections. The two helpers, orders() and ordersResult(), each declare a local with var, construct an empty generated collection, call add once and return the local. The version 4 setup does the same twice more for the transactions collection and the results collection. Every collection holds exactly one element, yet each takes two or three statements.

This is a habit, not a necessity. The generated Kafka collection classes have a constructor that takes an Iterator of their element type and adds every element in iteration order. List.of(element).iterator() therefore builds the same single-element collection in one expression. The file already uses List.of heavily for plain lists, such as the transactional id list in DescribeTransactions and the topic list in TxnOffsetCommit, so the collection fixtures will look like their neighbours.

There is one constraint. The Javadoc on orders() says it "Builds a new collection on every call, so the two versions' requests share no elements." Elements of these implicit linked collections store their own links, so one element cannot sit in two collections. The helpers must stay methods that allocate a new element on each call, and they cannot become shared constants. Because the new element is constructed inside the List.of call within the method body, every call still yields a new collection holding a new element, and the Javadoc stays true. The comment in ordersResult about the name already being prefixed still applies, so I keep it directly above the expression it describes.

For the version 4 block I consider two options. One is to inline both collections straight into the exchange call, placing the results collection inside the responder lambda. The other is to keep the transactions and results locals and build each with a single constructor expression. Inlining would move construction of the response collection to whenever exchange invokes the lambda, a small change in evaluation timing that the test has no reason to take on. It would also nest four levels of constructors inside the request call. Keeping the two locals preserves evaluation order and keeps the request and response fixtures readable on their own lines, so I keep them.

Here are the values. Today orders() returns a collection with one AddPartitionsToTxnTopic named "orders". With the iterator constructor it returns a collection with that same single topic named "orders". Today ordersResult() returns one AddPartitionsToTxnTopicResult named "team-a.orders", and afterwards it returns the same. In version 4, transactions holds one transaction with id "tx" whose topics come from orders(). results holds one result with id "team-a.tx" whose topic results come from ordersResult(). Both match what the add-based code builds, so the assertions that the request carries "team-a.tx" and "team-a.orders" and the reply comes back as "tx" and "orders" remain unchanged.

I also check iteration order and duplicates. These collections can be multi-collections keyed by name, but with a single element neither ordering nor key collisions arise. The iterator constructor adds elements in the list's order, which would also match the add-based code if a second topic were added later.

No imports change. List is already imported, the collection and element classes come through the already imported AddPartitionsToTxnRequestData and AddPartitionsToTxnResponseData, and the Iterator type appears only as the return type of iterator(), so the file never names it.

The existing assertions are what the test should pin down, and they stay exactly as they are. No check is loosened or removed. Construction is shorter, and the shape of each fixture is visible at a glance: one transaction, one topic, one result.

@@ -63,16 +63,16 @@
      * Builds a new collection on every call, so the two versions' requests share no elements.
      */
     private static AddPartitionsToTxnRequestData.AddPartitionsToTxnTopicCollection orders() {
-        var topics = new AddPartitionsToTxnRequestData.AddPartitionsToTxnTopicCollection();
-        topics.add(new AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic().setName("orders"));
-        return topics;
+        return new AddPartitionsToTxnRequestData.AddPartitionsToTxnTopicCollection(List.of(
+            new AddPartitionsToTxnRequestData.AddPartitionsToTxnTopic().setName("orders")
+        ).iterator());
     }
 
     private static AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResultCollection ordersResult() {
-        var results = new AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResultCollection();
         // Already prefixed, as a broker answers for the name it was sent.
-        results.add(new AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResult().setName("team-a.orders"));
-        return results;
+        return new AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResultCollection(List.of(
+            new AddPartitionsToTxnResponseData.AddPartitionsToTxnTopicResult().setName("team-a.orders")
+        ).iterator());
     }
 
     @Test
@@ -84,10 +84,12 @@
         assertNames(received.data(), "team-a.tx", "team-a.orders");
         assertNames(reply.data(), "orders");
 
-        var transactions = new AddPartitionsToTxnRequestData.AddPartitionsToTxnTransactionCollection();
-        transactions.add(new AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction().setTransactionalId("tx").setTopics(orders()));
-        var results = new AddPartitionsToTxnResponseData.AddPartitionsToTxnResultCollection();
-        results.add(new AddPartitionsToTxnResponseData.AddPartitionsToTxnResult().setTransactionalId("team-a.tx").setTopicResults(ordersResult()));
+        var transactions = new AddPartitionsToTxnRequestData.AddPartitionsToTxnTransactionCollection(List.of(
+            new AddPartitionsToTxnRequestData.AddPartitionsToTxnTransaction().setTransactionalId("tx").setTopics(orders())
+        ).iterator());
+        var results = new AddPartitionsToTxnResponseData.AddPartitionsToTxnResultCollection(List.of(
+            new AddPartitionsToTxnResponseData.AddPartitionsToTxnResult().setTransactionalId("team-a.tx").setTopicResults(ordersResult())
+        ).iterator());
         // Version 4 batches transactions; the per-transaction result must come back with both the
         // id and its topic stripped.
         reply = exchange(
